When the payment countdown on the deposit detail page reaches zero, the page only shows 00:00:00. The order data stays as it was before the deadline, and the deposit list is not told to refresh. At that point the page should load the order again and mark the list for refresh, as it does after a successful cancel. A reload, whether after expiry or after a cancel, must not close the amount rows the user has opened. The spacing below the amount breakdown should also depend on whether any row is open, not on the last row tapped.

The gap is in onFinish of the countdown listener. It writes "00:00:00" into tvTimes and does nothing else, and the comment above it says that no reload is requested. The deadline is the moment when the order most probably changes state on the server, yet the user keeps looking at data from before it. Until they leave the page and come back, nothing corrects it.

The page already has the right reaction for a similar event. When liveDataCancelOrder fires, the observer sets CacheUtil.depositListRefresh to true and calls viewModel.getDepMainDetail(depNo). An expired deadline needs both steps for the same reasons: this page is out of date, and so is the list that shows the same order. I therefore want one private method, refreshDetail, that performs the two steps, and I want both events to call it. Otherwise the two paths could drift apart later.

I considered changing the page locally at zero, for example by hiding the pay button or writing a cancelled text. That would make the client guess what the server has decided. A payment may have gone through in the last second, and the wording of a closed order belongs to the server. Asking for the detail again keeps a single source of truth, and the existing observer already knows how to draw whatever comes back.

The fixed zero time should stay, because the reply takes a while and the strip needs something sensible in the meantime. So onFinish first writes "00:00:00" and then calls refreshDetail. If the request fails, the user sees exactly what they see today, which is an acceptable fallback.

Repeated requests deserve a thought. If the server clock is slightly behind, the reply may still carry a short remaining time, and the page then probably starts another countdown that ends in another reload. Each round has to wait for its own timer, so this follows the server and does not turn into a tight loop. A reply without remaining time should start no timer at all, but that check sits in the branch that creates the timer, so I want to confirm it there.

An automatic reload makes a second weakness matter much more. Every emission rebuilds the amount rows, and each new row sets llItemItemDynamic to GONE. Today this only happens after the user has cancelled an order, so a collapsed breakdown is a small annoyance. With a reload at the deadline, a user could be reading the sub-items when the list closes under their finger without any action on their part. I do not want to introduce the reload without solving this.

The open state has to live outside the rows, since the rows are thrown away. I keep it in the activity as a set called expandedAmountKeys, holding the key of each opened row, which is the same value that is drawn as the row name. The row position would be the simpler identifier, but a reloaded order may well gain or lose a line, and then the wrong row would open. The element type is String?, so a row that arrives without a key cannot cause a failure in the set.

Keys have one limitation. If two rows in the same breakdown carried the same key, they would share one remembered state after a reload. I accept that, because two amount lines with identical names would be confusing to the reader anyway, and while the page is not reloading each row still toggles from its own visibility.

The click listener currently mixes three concerns: the visibility of the sub-item list, the arrow and divider, and the padding of llDiscount. Restoring a row needs the first two without a tap, so I move them into a local function setRowExpanded inside the loop. It captures the views that the row has already looked up. A member method would need those views as parameters, or would have to search the row again after the sub-items have been added to it. The divider rule stays the same: it is visible only for an expanded row with i == 0 and more than one sub-item.

The padding is wrong even without a reload. llDiscount is shared by all rows, but each tap sets its padding from the tapped row alone. Take rows 0 and 1 with 2 sub-items each, and open both. The bottom padding is then 10dp. Now close row 1: the collapse branch calls setPadding(0, 0, 0, 0), although row 0 is still open. With the new lines, updateDiscountPadding looks at every row in the container, finds row 0 visible and keeps 10dp. Only closing row 0 as well brings the padding to 0.

The same two rows also show the reload. Suppose row 0 is open and the order is fetched again. Under the present lines the new row 0 starts with its list GONE, while the 10dp that the tap put on the container is not reset by the lines that build the rows. Under the new lines the key of row 0 is in expandedAmountKeys, so setRowExpanded(true) runs just before the row is added. The list is visible, the arrow points up, the divider shows because there are 2 sub-items, and the padding is 10dp.

A remembered row can also come back without sub-items, or not come back at all. The restore step therefore checks isNotNullOrEmpty on subItems before it opens anything, so an empty section is never expanded. After the loop the padding is computed from the rows that really exist, which gives 0 if none of them is open. I run this only when the set is not empty, so a first load, where nobody has opened a row yet, leaves the container's padding as the layout defines it.

The deposit list and the sub-list open this page through the route "/deposit/DepositMainDetailActivity", and nothing about that route changes. What they may notice is that depositListRefresh is now also set when a deadline passes while the detail page is open. That is the intended effect. The set of open rows belongs to the activity instance, so a newly opened page starts with all rows collapsed, as it does today.

A test should pin down four things. When onFinish is called, tvTimes reads "00:00:00", the list flag is true and the detail is requested once more with the same depNo. A successful cancel still does both of those refresh steps. A row opened before a second emission is open afterwards even if its position has moved, while a row that was never opened stays closed. Finally, with two rows open, closing either one keeps the 10dp, and closing the other one removes it.

@@ -3,10 +3,11 @@
  * value. initialize requests the detail for depNo. The observer on deposiMainDetailLiveData then
  * fills the countdown or notice strip, one row per goods item, the amount breakdown with
  * collapsible sub-items, the bottom info list and the action buttons. Action buttons hand a
- * LiveDataClickBean to viewModel.setButtonClick. When liveDataCancelOrder fires, the page marks
- * the deposit list for refresh and fetches the same detail again, and the result comes back
- * through the same observer. The activity owns the countdown timer and cancels it before replacing
- * it and on destroy.
+ * LiveDataClickBean to viewModel.setButtonClick. When liveDataCancelOrder fires or the payment
+ * countdown runs out, the page marks the deposit list for refresh and fetches the same detail
+ * again, and the result comes back through the same observer. Amount rows the user has opened are
+ * remembered by key, so they are open again after such a reload. The activity owns the countdown
+ * timer and cancels it before replacing it and on destroy.
  */
 package com.elvatro.deposit.activity
 
@@ -71,6 +72,13 @@
     var fixedCountDownTimer: FixedCountDownTimer? = null
 
     /**
+     * Keys of the amount rows the user has opened. The rows are rebuilt on every emission, so the
+     * open state is kept here and applied to the new rows. Keys are used instead of positions
+     * because a reloaded order may have more or fewer rows.
+     */
+    private val expandedAmountKeys = mutableSetOf<String?>()
+
+    /**
      * Order number taken from the route extra "depNo"; it stays "" when the extra is missing. It
      * is used for the first request and again for the refresh after a cancel.
      */
@@ -118,6 +126,30 @@
     }
 
     /**
+     * Used whenever the order has changed, or has probably changed, on the server: the list page
+     * is marked for refresh and this detail is requested again. The reply is drawn by the observer
+     * on deposiMainDetailLiveData.
+     */
+    private fun refreshDetail() {
+        //刷新定金列表
+        CacheUtil.depositListRefresh = true
+        //刷新数据
+        viewModel.getDepMainDetail(depNo)
+    }
+
+    /**
+     * llDiscount is shared by all amount rows, so its bottom padding depends on all of them: 10dp
+     * while at least one row is open, otherwise 0.
+     */
+    private fun updateDiscountPadding() {
+        val hasExpandedRow = (0 until binding.llDiscount.childCount).any { row ->
+            binding.llDiscount.getChildAt(row)
+                .findViewById<View>(R.id.llItemItemDynamic).visibility == View.VISIBLE
+        }
+        binding.llDiscount.setPadding(0, 0, 0, if (hasExpandedRow) 10.dp2px else 0)
+    }
+
+    /**
      * Both observers use this activity as lifecycle owner, so they only fire while it is active
      * and are removed on destroy.
      */
@@ -126,10 +158,8 @@
         // detail; the new data re-enters deposiMainDetailLiveData and redraws every section.
         viewModel.liveDataCancelOrder.observe(this) {
             //取消订单成功
-            //刷新定金列表
-            CacheUtil.depositListRefresh = true
-            //刷新数据
-            viewModel.getDepMainDetail(depNo)
+            //刷新定金列表和当前详情
+            refreshDetail()
 
         }
         // Runs on every emission, including after a cancel-triggered reload. The goods, discount
@@ -159,10 +189,12 @@
                             .toString()
                     }
 
-                    // When the countdown ends the strip shows a fixed zero time; this emission
-                    // does not request a reload.
+                    // When the countdown ends the strip shows a fixed zero time until the reply to
+                    // the reload arrives. The server decides what state the order is in now.
                     override fun onFinish() {
                         binding.tvTimes.text = "00:00:00"
+                        //支付超时，刷新定金列表和当前详情
+                        refreshDetail()
                     }
                 })
             } else {
@@ -449,8 +481,8 @@
                     val groupHint = inflate.findViewById<Group>(R.id.groupHint)
                     val viewLine = inflate.findViewById<View>(R.id.viewLine)
                     val viewBg = inflate.findViewById<View>(R.id.viewBg)
-                    // Every optional part of a row starts hidden, so each sub-item list begins
-                    // collapsed.
+                    // Every optional part of a row starts hidden. A sub-item list the user had
+                    // opened before a reload is opened again just before the row is added.
                     llItemItemDynamic.visibility = View.GONE
                     ivSanjiao.visibility = View.GONE
                     tvDetailItemPriceTag.visibility = View.GONE
@@ -486,43 +518,41 @@
                             smallBold = true
                         )
                     }
-                    // Tapping only toggles when subItems is non-empty. Collapsing hides the list,
-                    // the arrow points down, the divider is hidden and the padding of the shared
-                    // llDiscount container is reset to 0. That padding belongs to the whole
-                    // container, so the last row toggled decides it.
+                    // Shows or hides this row's sub-item list together with its arrow and divider.
+                    // It is called for a tap and for restoring the row after a reload, and only
+                    // for rows that have sub-items.
+                    fun setRowExpanded(expanded: Boolean) {
+                        if (expanded) {
+                            llItemItemDynamic.visibility = View.VISIBLE
+                            ivSelectPromoteArrows
+                                .setImageResource(R.drawable.common_arrow_up_757575)
+                        } else {
+                            llItemItemDynamic.visibility = View.GONE
+                            ivSelectPromoteArrows
+                                .setImageResource(R.drawable.common_arrow_bottom_757575)
+                        }
+                        // When expanded, the divider only shows for the first row (i == 0) with
+                        // more than one sub-item. For example, row 0 with 2 sub-items shows the
+                        // line, while row 1 with 2 sub-items does not.
+                        if (expanded && i == 0 && it.amountInfo[i].subItems.size > 1) {
+                            viewLine.visibility = View.VISIBLE
+                        } else {
+                            viewLine.visibility = View.GONE
+                        }
+                    }
+                    // Tapping only toggles when subItems is non-empty. The new state is remembered
+                    // by key for the next emission, and the padding of the shared llDiscount
+                    // container is worked out again from all rows.
                     viewBg.setOnClickListener { _ ->
                         if (isNotNullOrEmpty(it.amountInfo[i].subItems)) {
-                            if (llItemItemDynamic.visibility == View.VISIBLE) {
-                                llItemItemDynamic.visibility = View.GONE
-                                ivSelectPromoteArrows
-                                    .setImageResource(R.drawable.common_arrow_bottom_757575)
-                                viewLine.visibility = View.GONE
-                                binding.llDiscount.setPadding(0, 0, 0, 0)
+                            val expanded = llItemItemDynamic.visibility != View.VISIBLE
+                            if (expanded) {
+                                expandedAmountKeys.add(it.amountInfo[i].key)
                             } else {
-                                llItemItemDynamic.visibility = View.VISIBLE
-                                ivSelectPromoteArrows
-                                    .setImageResource(R.drawable.common_arrow_up_757575)
-                                // When expanded, the divider only shows for the first row (i == 0)
-                                // with more than one sub-item. For example, row 0 with 2 sub-items
-                                // shows the line, while row 1 with 2 sub-items does not.
-                                if (it.amountInfo[i].subItems != null &&
-                                    (i == 0 && it.amountInfo[i].subItems.size > 1)
-                                ) {
-                                    viewLine.visibility = View.VISIBLE
-                                } else {
-                                    viewLine.visibility = View.GONE
-                                }
-                                // Expanding a row that has sub-items gives llDiscount 10dp of
-                                // bottom padding.
-                                if (it.amountInfo[i].subItems != null &&
-                                    it.amountInfo[i].subItems.size > 0
-                                ) {
-                                    binding.llDiscount.setPadding(0, 0, 0, 10.dp2px)
-                                } else {
-
-                                    binding.llDiscount.setPadding(0, 0, 0, 0)
-                                }
+                                expandedAmountKeys.remove(it.amountInfo[i].key)
                             }
+                            setRowExpanded(expanded)
+                            updateDiscountPadding()
                         }
                     }
                     //二级
@@ -530,7 +560,7 @@
                         it.amountInfo[i].subItems.size > 0
                     ) {
                         // Sub-items are built once per emission here and are only shown or hidden
-                        // by the toggle afterwards.
+                        // by setRowExpanded afterwards.
                         llItemItemDynamic.removeAllViews()
                         for (j in 0 until it.amountInfo[i].subItems.size) {
                             val itemView = LayoutInflater.from(this)
@@ -606,7 +636,18 @@
                             ivSelectPromoteArrows.visibility = View.GONE
                         }
                     }
+                    //恢复刷新前已展开的明细
+                    if (isNotNullOrEmpty(it.amountInfo[i].subItems) &&
+                        it.amountInfo[i].key in expandedAmountKeys
+                    ) {
+                        setRowExpanded(true)
+                    }
                     binding.llDiscount.addView(inflate)
+                }
+                // The padding may still come from the rows of the previous emission. Without any
+                // remembered row it is left alone, so a first load keeps the layout's own padding.
+                if (expandedAmountKeys.isNotEmpty()) {
+                    updateDiscountPadding()
                 }
             } else {
                 // When there is no amount info the container is hidden; its old rows are not
